The tile-loading code in the photo grid states the same bg_addphotos placeholder and error settings twice, once for local files and once for server pictures, so the two can drift apart. State the shared fallback once. Loading and disk cache behaviour must stay the same for both kinds.

Both branches that bind a photo build their own RequestOptions, and both set bg_addphotos as placeholder and as error image. The only real difference is that the server branch also sets DiskCacheStrategy.NONE. That difference sits at the end of a four-line chain that otherwise repeats the local one, so it is easy to miss. Anyone changing the fallback image has to remember four references across two chains, and forgetting one would make local and server tiles fail differently.

I want a small private method that returns the options common to every photo, with the server branch adding its cache setting on top. Merging the two Glide calls into one is the other obvious route, but one loads a File and the other loads the value of getPicture(). A merged call would need a loosely typed model variable and a conditional cache setting, which is harder to read than two short calls.

The point to be careful about is sharing. RequestOptions setters normally modify the object they are called on, so keeping one instance in a field and calling diskCacheStrategy on it would carry NONE over to local photos. The method therefore builds a new object on each call, which is also what the present code does, so no extra allocation appears. It needs no adapter state and can be static.

Take a photo whose path is /sdcard/a.jpg: today it loads with placeholder and error both bg_addphotos and no explicit cache strategy, and afterwards it gets exactly those options. A photo with no path and a picture value gets the same two images plus NONE, before and after. With neither a path nor a picture, the server call still runs with an empty model and still falls back to bg_addphotos. A test worth having would bind a server photo and then a local one, and check that the local request does not pick up NONE.

@@ -96,9 +96,7 @@
                 ibtnDelete.setVisibility(View.VISIBLE);
                 File bitmapFile = new File(photo.getPhoto_path());
                 Glide.with(mContext).load(bitmapFile)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.bg_addphotos)
-                                .error(R.mipmap.bg_addphotos))
+                        .apply(photoOptions())
                         .into(image);
             }else {
                 //服务器图片
@@ -108,10 +106,7 @@
                 // A photo with neither a local path nor a picture still reaches this call and
                 // falls back to bg_addphotos, with no delete badge.
                 Glide.with(mContext).load(photo.getPicture())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.bg_addphotos)
-                                .error(R.mipmap.bg_addphotos)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .apply(photoOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(image);
             }
         } else {
@@ -139,6 +134,16 @@
         return view;
     }
 
+    /**
+     * Options common to local and server photos. Each call returns a new object, so a setting
+     * added for one kind of photo does not reach the other.
+     */
+    private static RequestOptions photoOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.bg_addphotos)
+                .error(R.mipmap.bg_addphotos);
+    }
+
     private ItemListener listener;
 
     public void setItemListener(ItemListener listener){
